When only some detection types are selected, the day editor still shows an hour as on if any of the three types is on. Saving then switches the selected types on for those hours without the user asking. The hour view should reflect only the selected types.

Today getHourEnableList builds the 24 hour values from the MD, people and vehicle timetables together. An hour becomes 5 whenever any one of the three is on, whatever mSelectedScheduleType says. convertData, however, only touches the selected types: for each of them it sets the bit when the value is 5 and clears it otherwise.

Together these two do not round-trip. Suppose only people is selected, and at hour 3 MD is on while people and vehicle are off. Today the editor shows hour 3 as 5. If the user saves without touching it, convertData sees 5 and sets the people bit at hour 3, which switches on a push the user never asked for. With the new lines, hour 3 shows as 0 because only people counts. Saving it unchanged clears the people bit, which was already clear, so nothing changes. If both MD and people are selected, hour 3 still shows 5, because a selected type is on there.

I am making the display follow the selection rather than changing convertData. The write rule is the part that matches what the user chose, so it should stay as it is. When nothing is selected, convertData changes no bits of the edited day, though it still calls copyMdTimeTable for each other listed day. In that case I keep the present combined view of all three types so the screen is not blank. The selection is read each time getHourEnableList runs, the same way convertData reads it, so a later change to the selection shows the next time the list is built. The field comment has to say this, and the loop comment's example needs updating.

Edge cases: each per-type list is now only indexed when its type counts, but all three are still fetched and should still hold 24 entries. The empty result when push data is missing stays the same. A test should check that with only people selected, an hour where only MD is on gives 0 and saves without change. It should also check that with nothing selected, any type being on still gives 5.

@@ -31,8 +31,8 @@
      */
     private int mDayIndex;
     /**
-     * Selection supplied by the caller. convertData reads it at call time, so later changes to it
-     * take effect.
+     * Selection supplied by the caller. getHourEnableList and convertData read it at call time, so
+     * later changes to it take effect.
      */
     private SelectedMotionTypeModel mSelectedScheduleType;
 
@@ -52,10 +52,18 @@
             List<Boolean> mdList = pushTaskInfo.getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, mDayIndex);
             List<Boolean> peopleList = pushTaskInfo.getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_PEOPLE, mDayIndex);
             List<Boolean> vehicleList = pushTaskInfo.getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE, mDayIndex);
-            // Each per-type list must hold at least 24 entries. An hour is 5 when any one type is
-            // on; for example, MD off, people on and vehicle off gives 5.
+            // Each per-type list must hold at least 24 entries. Only selected types count, or all
+            // three when nothing is selected. An hour is 5 when any counted type is on; for
+            // example, with only people selected, MD on, people off and vehicle off gives 0.
+            boolean anySelected = mSelectedScheduleType != null
+                    && (mSelectedScheduleType.isSelectedMdType() || mSelectedScheduleType.isSelectedPeopleType()
+                    || mSelectedScheduleType.isSelectedVehicleType());
+            boolean countMd = !anySelected || mSelectedScheduleType.isSelectedMdType();
+            boolean countPeople = !anySelected || mSelectedScheduleType.isSelectedPeopleType();
+            boolean countVehicle = !anySelected || mSelectedScheduleType.isSelectedVehicleType();
             for (int i = 0; i < 24; i++) {
-                if (!mdList.get(i) && !peopleList.get(i) && !vehicleList.get(i)) {
+                if (!(countMd && mdList.get(i)) && !(countPeople && peopleList.get(i))
+                        && !(countVehicle && vehicleList.get(i))) {
                     scheduleList.add(0);
                 } else {
                     scheduleList.add(5);
